Searching the app drawer is accent-sensitive today. Typing "cafe" does not find an app called "Café", and "resume" does not find "Résumé". Most people don't type accents on a phone keyboard, so these apps look missing from search even though they sit in the list. Search should ignore accents on both the typed text and the labels, while everything else stays as it is: case-insensitive containment, results in label order, and an empty query matching everything. Scripts whose letters are built from combining signs, such as Devanagari, Hangul or kana, must keep matching exactly as they do now.

Right now search lower-cases the query and each label with the default locale and keeps an app if its lower-cased label contains the lower-cased query. That gives case-insensitivity and nothing more. For the label "Café" and the query "cafe", the needle is "cafe" and the label becomes "café". "café" does not contain "cafe", because the final "é" is a different character from "e", so the app is left out. The drawer's sorting already uses a Collator, which treats "Café" sensibly, so search is the odd one out in how accents are handled.

The fix is to fold both sides the same way before the containment test: lower-case, decompose, drop the accent marks, recompose. Decomposing with Normalizer in NFD form splits a precomposed "é" into "e" followed by U+0301. Removing that mark leaves "e". I put this in one small static helper, foldForSearch. The query goes through the same code path as the labels, so the two cannot drift apart. A query typed with an accent, such as "é", folds to "e" as well. It then matches "Telephone", which I think is the right symmetric behaviour for a drawer search.

What to strip matters most here. The tempting pattern is \p{M}, meaning all marks. That would be wrong for Indic scripts, where vowel signs are marks: "कि" and "का" would both fold to "क" and match each other. Instead I strip only the Combining Diacritical Marks block, U+0300 to U+036F, through the \p{InCombiningDiacriticalMarks} block property that java.util.regex supports. That block covers the accents on Latin, Greek and Cyrillic letters, which is what people leave off when typing. Devanagari vowel signs live elsewhere and are left alone. So is the kana voicing mark U+3099 that NFD splits off "が".

After stripping, I normalise back to NFC. Without this step, NFD would leave Hangul syllables split into their jamo. A query of "하" would then become a substring of the jamo for "한" and match it, which is a new partial-syllable match nobody asked for. Recomposing restores whole syllables, and "が" returns to one character too. For those scripts the comparison is then exactly what it is today.

I lower-case before decomposing on purpose. In a Turkish default locale, lower-casing "I" gives dotless "ı". If I decomposed "İ" first, it would become "I" plus a combining dot, the dot would be stripped, and the bare "I" would then lower-case to "ı", the wrong letter. Lower-casing first lets the locale rules see the original character. Outside Turkish, "İ" lower-cases to "i" followed by U+0307. That mark lies in the stripped block, so "İstanbul" folds to "istanbul". Today a query of "ist" misses "İstanbul" because of that stray U+0307; with the change it finds it.

Folding is not free. It involves a normalisation, a regex replace and a second normalisation, and search probably runs on every keystroke. So I compute each label's folded form once, in the AppEntry constructor, and keep it in a private field. The search loop then folds only the query. The cached key could in principle go stale if the default locale changed. But the label itself is fixed when reload builds the entry, since loadLabel runs only then, and reload replaces every AppEntry. The folded key therefore has the same lifetime as the label it comes from. The field is private because callers only need the filtered list. search sits in the enclosing class and can read it directly.

The pattern is a static final constant, so it is compiled once. I also need imports for java.text.Normalizer and java.util.regex.Pattern. Locale stays in use, both in the helper and in section.

The behaviour callers see changes only as the task asks. SearchTask still calls search(query) and gets an ArrayList<AppEntry> in the same label order, because the loop still walks a copy of apps in sorted order and only the match test changes. Every app that matched before still matches. Folding both sides the same way cannot break an existing containment: whatever was contained before is still contained after the accents are removed from both. The only difference is that more apps can match. appsOf, reload, the sort and section are untouched, so IconSizeController and AllAppsContainerView see nothing different.

Some edge cases follow from the new lines. An empty query still folds to an empty string and matches every app, as the comment says. A query made only of combining accents, such as a lone U+0301, also folds to empty and matches everything. That is consistent with the empty-query rule and harmless. A label with no accents folds to the same string the old code produced, so plain ASCII names like "Maps" behave exactly as before: "ap" still finds "Maps". Characters that NFD does not decompose, such as "ß", "æ" or "ø", are left as they are. Typing "ss" will not find "Straße", and that is outside the scope of stripping accents.

There is a second example. Take the label "Résumé Builder" and the query "resume". Today the needle is "resume" and the label becomes "résumé builder", so there is no match. After the change the label's key is "resume builder" and the needle is "resume", so the app is returned. With the query "RÉS", the old code lower-cases it to "rés" and it matches "résumé builder". The new code folds it to "res" and it matches "resume builder", so the result is the same app.

Two comments need updating so they stay true: the file header, which describes how search filters, and the comment inside search, which says only that both sides are lower-cased. A short comment on the constant explains which marks it removes.

A test should check that "cafe" finds "Café" and "é" finds "Telephone", and that results stay in label order. It should also check that "ap" still finds "Maps" and an empty query returns every app. For non-Latin scripts it should confirm that "कि" does not match a label containing only "का", and that "하" does not match "한". A Turkish-locale case with "İstanbul" and the query "ist" would cover the ordering of lower-casing and decomposition.

@@ -1,8 +1,8 @@
 /*
  * Holds the launcher activities reported by PackageManager as AppEntry objects, sorted by label
  * with the default locale's Collator. reload rebuilds the list in place. appsOf and search filter
- * it into new lists that keep the sorted order. Each AppEntry loads its icon on first request and
- * caches it.
+ * it into new lists that keep the sorted order; search ignores case and accents. Each AppEntry
+ * loads its icon on first request and caches it.
  */
 package com.android.launcher3.allapps;
 
@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The launchable apps installed on the device, sorted by label.
@@ -25,6 +27,13 @@
 public final class AlphabeticalAppsList {
     public final Context context;
     public final ArrayList<AppEntry> apps = new ArrayList<>();
+
+    /**
+     * Accents left as separate characters once text is decomposed, such as the mark on "é". Only
+     * this block is removed, so vowel signs and other marks that letters of some scripts are built
+     * from stay in place.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AlphabeticalAppsList(Context context) {
         this.context = context;
@@ -64,17 +73,31 @@
 
     /** The apps whose label contains the query, ignoring case. */
     public ArrayList<AppEntry> search(String query) {
-        // Both the query and each label are lower-cased with the default locale, so "ap" matches
-        // "Maps". An empty query matches every app.
-        String needle = query.toLowerCase(Locale.getDefault());
+        // Both the query and each label are folded the same way: lower-cased with the default
+        // locale and stripped of accents, so "ap" matches "Maps" and "cafe" matches "Café". An
+        // empty query matches every app.
+        String needle = foldForSearch(query);
         ArrayList<AppEntry> result = new ArrayList<>();
         // Iterates over a copy of the list.
         for (AppEntry app : new ArrayList<>(apps)) {
-            if (app.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (app.searchKey.contains(needle)) {
                 result.add(app);
             }
         }
         return result;
+    }
+
+    /**
+     * Folds text for matching: lower-cases it with the default locale, decomposes it, drops the
+     * accents and recomposes what is left, so "Café" and "cafe" both give "cafe".
+     */
+    static String foldForSearch(String text) {
+        // Lower-casing comes first so that locale rules see the original characters.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        // Recomposing keeps syllables and kana whole, so they match as they did before folding.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     public static final class AppEntry {
@@ -82,11 +105,14 @@
         public final ComponentName componentName;
         private final ResolveInfo resolveInfo;
         private Drawable icon;
+        /** The label folded for search; fixed like the label until reload replaces the entry. */
+        private final String searchKey;
 
         public AppEntry(String label, ComponentName componentName, ResolveInfo resolveInfo) {
             this.label = label;
             this.componentName = componentName;
             this.resolveInfo = resolveInfo;
+            this.searchKey = foldForSearch(label);
         }
 
         public Drawable getIcon(PackageManager pm) {
